When the job header is filled a second time with a different job, it can show the wrong organization's logo. If the new job has no logo, or its logo fails to load or is still loading, the previous organization's logo stays beside the new title and company name. A slow load for the earlier job can also finish late and replace the right logo. The header should only ever show the current job's logo, and otherwise the image that the layout starts with. Filling it again with the same logo must not make the logo flicker.

The header is filled by setJobDescription, which overwrites the job title and company name on every call. The logo is treated differently. It is only touched inside the branch where logoUrl.isNotNullAndNotEmpty() holds, and even there only when onSuccess of the Coil target runs. Every other outcome leaves ivOrgImage exactly as it was, which is harmless on the first call and wrong on any later call for a different organization.

There are four ways to end up with a stale image. The new job has no logo URL, so the branch is skipped. The load fails, and onError is empty. The load is still running, and onStart is empty. Finally, imageLoader is null, so nothing is enqueued; the KDoc on that property even states that the logo view keeps what it had. In all four cases the text describes one company while the picture may belong to another.

There is also an ordering problem. The value returned by enqueue is discarded, so nothing can stop a load that an earlier call started. Two calls in quick succession leave two live targets, both writing to the same ivOrgImage, and the one that finishes last wins. That may well be the older one, for instance when its image comes from the network and the newer one comes from a cache.

Take a first job whose logoUrl is "a.png" and a second whose logoUrl is null. Under the present lines the first call eventually puts the a.png drawable into ivOrgImage. The second call changes the title and company name but skips the logo branch, so a.png remains next to the second company. With the new lines, the second call compares null with shownLogoUrl, which is "a.png", finds them different and puts defaultLogo back before any load is considered.

Now take "a.png" followed at once by "b.png", with b.png arriving first. Today onSuccess sets b.png, then the older target's onSuccess sets a.png, and the header stays wrong until the next call. With the change, the second call disposes the request for a.png before it enqueues the one for b.png. Only b.png can then be delivered, and shownLogoUrl becomes "b.png".

For the fallback image I could simply call setImageDrawable(null). That would be a regression if the layout gives the logo view an image of its own, because a header without a logo would then look different on a second call than on a first. So I read binding.ivOrgImage.drawable right after inflation and keep it as defaultLogo. If the layout sets no image, that value is null and resetting clears the view, so both possibilities are handled without my having to know which one applies.

Resetting on every call would be simpler, but it would cost something. This header sits in an activity layout with a generated binding class, so it is probably filled again with the same job when its data refreshes. An unconditional reset would blank a correct logo and bring it back a moment later. Remembering the URL of the drawable that is on display avoids this: the reset only happens when the new URL differs from shownLogoUrl. The load itself is still enqueued for an unchanged URL, as it is now, so I am not adding a caching rule.

That choice also settles what onError and onStart should do. They can remain empty, because by the time either runs, the view holds either defaultLogo or the logo for this same URL. A failed refresh of "a.png" therefore keeps a.png, which is still the right picture, while a failed first load of "b.png" leaves defaultLogo. Putting the reset in onError instead would cover failures only. It would miss the missing URL, the pending load and the null imageLoader.

An alternative for the ordering problem is to let old loads finish and compare URLs in onSuccess. That prevents the wrong picture but keeps useless work alive. Coil's enqueue already returns a Disposable, and disposing it cancels the request, so holding on to that one value is the more direct solution. I dispose before looking at the new URL, so that a job without a logo also cancels the load that came before it. Disposing a request that has already completed does no harm, and the drawable it delivered stays in place.

One detail needs care. With a cached image Coil may call onSuccess before enqueue returns, which means shownLogoUrl can be set before logoRequest is assigned. The order does not matter here, because the two fields do not depend on each other, and logoRequest then simply holds a finished request. The fields need no locking either: setJobDescription writes to views and so belongs on the main thread, which is also where Coil calls its targets.

For callers the signature of setJobDescription stays as it is, and so do the public imageLoader and binding properties. The program's Dagger component has an inject method for this header, so imageLoader is probably replaced after construction; I therefore read it at the moment of each load, as the present code does. The KDoc sentence about the logo view keeping what it had becomes false and has to be rewritten, and the comment at the top of the file should state the new rule about the logo.

A test would need a fake ImageLoader that records requests and lets the test complete them by hand. It should pin down that a job without a logo restores the initial drawable after another job's logo was shown, and that a failed load or a null imageLoader does the same. It should also check that the first request is disposed when a second job arrives. Last, filling the header twice with the same URL should leave the displayed drawable in place while the second load is pending and after it fails.

@@ -3,6 +3,8 @@
  * with a matching icon. The init block inflates the layout but keeps its root hidden and detached
  * until a posted addView runs, except in the editor preview. setJobDescription fills every field
  * from one Job, queues the logo load on the Coil loader and only then makes the root visible.
+ * It may be called again with another Job: the logo view then drops the earlier Job's logo and
+ * shows the layout's own image until the new logo has loaded.
  */
 package com.telnovex.assessment.widgets
 
@@ -23,6 +25,7 @@
 import com.telnovex.entities.models.common.model.entities.Job
 import com.telnovex.entities.models.common.model.jobs.JobComputedLocationType
 
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -33,16 +36,27 @@
 
     /**
      * Resolved from the common module's entry point; when null, setJobDescription skips the logo
-     * load and the logo view keeps what it had.
+     * load and the logo view shows the layout's own image, unless it already has this job's logo.
      */
     @JvmField var imageLoader = CommonModule.bridge?.commonEntryPoint?.coilImageLoader
     val binding: LayoutJobDescriptionBinding
+
+    // The image the layout itself gives the logo view, or null if it gives none.
+    private val defaultLogo: Drawable?
+
+    // The load queued for the latest job, kept so that the next job can cancel it.
+    private var logoRequest: Disposable? = null
+
+    // URL of the logo now in the logo view; null while the view shows defaultLogo.
+    private var shownLogoUrl: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
         // Attaches to this view during inflation only in the editor preview; otherwise the root is
         // added later by the posted addView.
         binding = LayoutJobDescriptionBinding.inflate(inflater, this, isInEditMode)
+        // Read before any job is set, while the view still holds what the layout gave it.
+        defaultLogo = binding.ivOrgImage.drawable
         if (!isInEditMode) {
             binding.root.gone()
             // Runs after the current message; the root stays hidden until show() runs.
@@ -50,6 +64,42 @@
                 addView(binding.root)
             }
         }
+    }
+
+    private fun showLogo(logoUrl: String?) {
+        // A load queued for an earlier job must not deliver its logo into this one.
+        logoRequest?.dispose()
+        logoRequest = null
+
+        // A logo loaded from this same URL stays, so filling in the same job does not flicker.
+        if (logoUrl != shownLogoUrl) {
+            binding.ivOrgImage.setImageDrawable(defaultLogo)
+            shownLogoUrl = null
+        }
+
+        if (logoUrl.isNotNullAndNotEmpty()) {
+            logoRequest = imageLoader?.enqueue(buildLogoRequest(logoUrl))
+        }
+    }
+
+    private fun buildLogoRequest(logoUrl: String?): ImageRequest {
+        return ImageRequest.Builder(binding.root.context).data(logoUrl)
+            .target(object : Target {
+
+                // Error and start are ignored: showLogo has already left either the default image
+                // or the logo of this same URL in the view.
+                override fun onError(error: Drawable?) {
+                }
+
+                override fun onStart(placeholder: Drawable?) {
+                }
+
+                override fun onSuccess(result: Drawable) {
+                    binding.ivOrgImage.setImageDrawable(result)
+                    shownLogoUrl = logoUrl
+                }
+            })
+            .build()
     }
 
     private fun getJobLocationName(job: Job): String {
@@ -87,26 +137,7 @@
         val binding = binding
 
         val organization = job.organization
-        val logoUrl = organization?.logoUrl
-        if (logoUrl.isNotNullAndNotEmpty()) {
-            val request = ImageRequest.Builder(binding.root.context).data(logoUrl)
-                .target(object : Target {
-
-                    // Error and start are ignored, so a failed or pending load leaves the image
-                    // view as it was.
-                    override fun onError(error: Drawable?) {
-                    }
-
-                    override fun onStart(placeholder: Drawable?) {
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        binding.ivOrgImage.setImageDrawable(result)
-                    }
-                })
-                .build()
-            imageLoader?.enqueue(request)
-        }
+        showLogo(organization?.logoUrl)
 
         binding.tvJobTitle.text = job.title
         binding.tvCompanyName.text = organization?.name
